When a summon is refused or a command prints nothing, the test helpers crash with a bare NumberFormatException or index error that hides what the host printed. Such malformed output should fail the test with a clear message that quotes the offending line.

Right now `last` indexes `lines.size() - 1` without checking, so an empty output gives an IndexOutOfBoundsException at -1. `summon` passes `split(":")[0]` of the last line straight to `Integer.parseInt`. The file already treats "Could not summon" as a real outcome elsewhere, and for such a line `summon` throws a NumberFormatException. That exception names only the fragment before the first colon, not the whole line or the type that was asked for. The registration test has the same weakness: it takes `split(" ")[1]` of the summon output, so a one-word reply gives an ArrayIndexOutOfBoundsException instead of an assertion failure.

For example, if the host answers "Could not summon allaboutengie:techno", the current `summon` tries to parse "Could not summon allaboutengie" and throws. With the change, the helper finds the first colon and sees that the text before it is not all digits. It then fails with "summon techno printed: Could not summon allaboutengie:techno". A normal reply such as "57: ..." still yields 57 under both versions, because the text before the first colon is "57" either way. `MenusAndScreensTest` calls `EntitiesTest.summon(host, "engie_games")` and keeps getting the same int.

I keep `parseInt` and the existing assertion style rather than catching exceptions. `assertFalse` and `assertTrue` are already imported, and an explicit check says precisely which shape was expected. I require the colon index to be greater than 0, so a line that starts with a colon fails too. The old `split` would have produced an empty string there and thrown. In `last`, an empty list now fails through `assertFalse` instead of throwing an index error, so I reword its comment to say the test fails rather than "throws". It still refuses the empty case, so no check is loosened.

In the registration test I split once and assert that there are at least two words, printing the line, before comparing the second word. The comparison itself also gets the line as its message. A reply with the wrong type id then shows the whole output instead of only the expected and actual words.

@@ -30,16 +30,22 @@
  */
 class EntitiesTest {
 	/**
-	 * Throws on an empty list, so every command whose result is read must print at least one line.
+	 * Fails the test on an empty list, so every command whose result is read must print at least
+	 * one line.
 	 */
 	static String last(List<String> lines) {
+		assertFalse(lines.isEmpty(), "the command printed no lines");
 		return lines.get(lines.size() - 1);
 	}
 
 	static int summon(Main host, String type) {
-		// The last line must start with the numeric id and a colon, e.g. "57: ..." gives 57; any
-		// other text makes parseInt throw.
-		return Integer.parseInt(last(host.run("summon " + type + " 2 0 2")).split(":")[0]);
+		String line = last(host.run("summon " + type + " 2 0 2"));
+		// The last line must start with the numeric id and a colon, e.g. "57: ..." gives 57; a
+		// refused summon such as "Could not summon ..." or any other text fails the test and
+		// quotes the line.
+		int colon = line.indexOf(':');
+		assertTrue(colon > 0 && line.substring(0, colon).chars().allMatch(Character::isDigit), "summon " + type + " printed: " + line);
+		return Integer.parseInt(line.substring(0, colon));
 	}
 
 	static List<Entity> around(Main host) {
@@ -59,7 +65,10 @@
 		Main host = Main.start();
 		assertTrue(last(host.run("registered entities")).startsWith("342 entities"));
 		// The second space-separated word of the summon output is the full namespaced type id.
-		assertEquals("allaboutengie:sharko_tamed", last(host.run("summon sharko_tamed 2 0 2")).split(" ")[1]);
+		String line = last(host.run("summon sharko_tamed 2 0 2"));
+		String[] words = line.split(" ");
+		assertTrue(words.length > 1, "summon sharko_tamed printed: " + line);
+		assertEquals("allaboutengie:sharko_tamed", words[1], line);
 	}
 
 	@Test
